FilterScreen is harder to read than its logic deserves. Each callback local is given the same parameter value on every branch of its change-flag check, so a reader has to compare three branches to learn that only the flags differ. The viewState flags are worked out in yet another form, and the padding check packs the same idea into one dense condition. Make all of these read as one plain, uniform scheme in which only real differences between the branches remain. The computed flags, the calls made on the composer and what gets composed must stay exactly as they are.

The callback checks say the same thing three times. For the main callback, the omitted branch sets dirty and assigns onMainClick to mainClick, the branch for an empty field assigns it again and asks l(onMainClick), and the final else exists only to make that same assignment. The owner, status, item-selected and status-selected callbacks do likewise. The assignment does not depend on the condition at all, so its place inside the condition is misleading: it suggests a choice of value where the only choice is which bits go into dirty.

The cause is that each local is declared without a value, which obliges every path to supply one. If I declare it with its parameter as the initial value, the else branch has nothing left to do and the other two branches shrink to their flag update. The locals have to stay separate from the parameters and stay reassignable, because the comment above the first callback says the local may be replaced by a remembered default further down. So I keep the locals rather than using the parameters directly.

The viewState field has the same shape in another dress. There dirty itself starts without a value, and the three branches produce changed | 6, changed combined with 4 or 2, and plain changed. All three contain changed, so dirty can start as changed and each branch can add its bits with |=, just as the callbacks already do. The comment about when l(viewState) is asked remains correct, since the condition guarding it is still (changed & 6) == 0.

The padding check in the anonymous class is the third spot, and its own comment calls it the same scheme. It nests a ternary inside a ternary, then applies a mask and a comparison, all in one condition. I give the combined flags a name, start them from innerChanged, add the result of K(padding) when the field is empty, and leave the skip test on its own line. The existing comment covers both halves at once, so I split it: one part explains the flags, the other explains 0x13 and 18.

I considered a helper that takes the mask, the field bits and the parameter and returns the flags to add. It would shorten things further, but it would need several bare integers per call, and the two-bit fields are easier to check against the comment when the constants sit next to the callback they belong to. It would also have to ask l only in the middle case, so the composer would have to be passed in too. Dropping the repeated assignments removes the noise without hiding the bit layout.

Two inputs show that the flags hold. With changed at 0, defaultMask at 0 and l(viewState) returning true, the present code computes 4 | 0, which is 4; starting from 0 and or-ing in 4 also gives 4. With the first mask bit set and changed at 0, both forms give 6 and neither asks l(viewState). For padding, an innerChanged of 16 with K(padding) false gives 18 both ways, so t() is consulted; with K(padding) true it gives 20, which masks to 16, and the content is built without asking t().

The edge case to guard is evaluation, not just values. Each l or K call must still happen only when its field is empty and, for parameters, not marked omitted, because these calls probably have an effect on the composer beyond the returned boolean. The guards and their order are untouched, so the sequence of calls is the same. Definite assignment also still works: every local has a value from its declaration, and the new padding local is not captured by anything.

Nothing changes for callers, since the signature of FilterScreen stays as it is and the fragment that calls it gets the same screen. A test worth having would use a recording composer and pin, for each field, three cases: omitted, empty and already filled by the caller. It should check which parameters are queried and whether the skip path is taken. For the padding part, innerChanged values of 16 and 20 cover the queried and unqueried paths.

@@ -52,80 +52,58 @@
       l_2.g(viewState, "viewState");
       n_2 restartComposer = composer.p(-1023601310);
       // Compose change flags: bits per parameter telling whether it changed since the last composition
-      int dirty;
+      int dirty = changed;
       // Each parameter owns a two-bit field: viewState uses mask 6, then 0x30, 0x180, 0xc00,
       // 0x6000 and 0x30000. Its defaultMask bit (1, 2, 4, 8, 0x10, 0x20) marks it omitted and sets
       // both bits of the field.
       if ((defaultMask & 1) != 0) {
-         dirty = changed | 6;
+         dirty |= 6;
       } else if ((changed & 6) == 0) {
          // l(viewState) is asked only when the caller left this field empty: true gives 4, false
          // gives 2.
-         dirty = (restartComposer.l(viewState) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= restartComposer.l(viewState) ? 4 : 2;
       }
 
       // The five callbacks repeat this pattern; the local may be replaced by a remembered default
       // further down.
       int mainDefault = defaultMask & 2;
-      M9.a_2 mainClick;
+      M9.a_2 mainClick = onMainClick;
       if (mainDefault != 0) {
          dirty |= 0x30;
-         mainClick = onMainClick;
       } else if ((changed & 0x30) == 0) {
-         mainClick = onMainClick;
          dirty |= restartComposer.l(onMainClick) ? 32 : 16;
-      } else {
-         mainClick = onMainClick;
       }
 
       int ownerDefault = defaultMask & 4;
-      M9.a_2 ownerClick;
+      M9.a_2 ownerClick = onOwnerClick;
       if (ownerDefault != 0) {
          dirty |= 0x180;
-         ownerClick = onOwnerClick;
       } else if ((changed & 0x180) == 0) {
-         ownerClick = onOwnerClick;
          dirty |= restartComposer.l(onOwnerClick) ? 256 : 128;
-      } else {
-         ownerClick = onOwnerClick;
       }
 
       int statusDefault = defaultMask & 8;
-      M9.a_2 statusClick;
+      M9.a_2 statusClick = onStatusClick;
       if (statusDefault != 0) {
          dirty |= 0xc00;
-         statusClick = onStatusClick;
       } else if ((changed & 0xc00) == 0) {
-         statusClick = onStatusClick;
          dirty |= restartComposer.l(onStatusClick) ? 2048 : 1024;
-      } else {
-         statusClick = onStatusClick;
       }
 
       int itemSelectedDefault = defaultMask & 0x10;
-      p_2 itemSelected;
+      p_2 itemSelected = onItemSelected;
       if (itemSelectedDefault != 0) {
          dirty |= 0x6000;
-         itemSelected = onItemSelected;
       } else if ((changed & 0x6000) == 0) {
-         itemSelected = onItemSelected;
          dirty |= restartComposer.l(onItemSelected) ? 16384 : 8192;
-      } else {
-         itemSelected = onItemSelected;
       }
 
       int statusSelectedDefault = defaultMask & 0x20;
-      p_2 statusSelected;
+      p_2 statusSelected = onStatusSelected;
       if (statusSelectedDefault != 0) {
          dirty |= 0x30000;
-         statusSelected = onStatusSelected;
       } else if ((0x30000 & changed) == 0) {
-         statusSelected = onStatusSelected;
          dirty |= restartComposer.l(onStatusSelected) ? 131072 : 65536;
-      } else {
-         statusSelected = onStatusSelected;
       }
 
       // 0x12493 picks bit 0 and the low bit of each field. The result equals 74898 (0x12492) only
@@ -206,9 +184,14 @@
                j_2 innerComposer = (j_2)o2;
                int innerChanged = ((Number)o3).intValue();
                l_2.g(padding, "it");
-               // Same scheme for padding: 0x13 keeps bits 0, 1 and 4, and 18 means bits 1 and 4
-               // are set with bit 0 clear.
-               if ((((innerChanged & 6) == 0 ? innerChanged | (innerComposer.K(padding) ? 4 : 2) : innerChanged) & 0x13) == 18 && innerComposer.t()) {
+               // Same scheme for padding, which uses mask 6 and is checked with K.
+               int innerDirty = innerChanged;
+               if ((innerChanged & 6) == 0) {
+                  innerDirty |= innerComposer.K(padding) ? 4 : 2;
+               }
+
+               // 0x13 keeps bits 0, 1 and 4, and 18 means bits 1 and 4 are set with bit 0 clear.
+               if ((innerDirty & 0x13) == 18 && innerComposer.t()) {
                   innerComposer.y();
                } else {
                   D_2 navController = E0.l_2.d(new o_2[0], innerComposer);
